The download helper in the test host dates each downloaded file by the song's number in the stub catalogue rather than by when it was downloaded. A test that downloads song 3 and then song 1 ends up with song 3 looking like the newer download, so any screen ordered by download time shows the wrong order. Downloads should be dated in the order the helper is called, each at least a second newer than the previous one. If a file cannot be dated, the test should fail rather than go on silently. Each new test should start the dating afresh.

After the download callback reports success, the helper sets the file's modification time to the current time plus n times 1000 milliseconds, where n is the song's position in the catalogue. The comment above that line says the aim is "Each file a second newer than the one before, as downloads made one after another." The code does not match that aim. The offset comes from the song number, so the dates follow catalogue order, not the order of the calls. Tests that download songs in rising number order get the right result only by luck.

Here is an example with the present lines. A test calls download(3) at time T and then download(1) about 200 ms later. Song 3 is dated T+3000 and song 1 is dated T+1200, so the file downloaded first looks newer. Any ordering the app takes from modification time, probably the downloads list, then disagrees with what the test did. The same gap appears for any two downloads whose numbers differ by less than their timing would suggest.

The fix is to keep a running time for the last dated download in a static field next to the other static state. Each call dates its file to the later of the current time and that stored time plus 1000 ms, then stores the result. The dates then strictly follow call order, and consecutive files are always at least a second apart. With the new lines, the same example gives song 3 the date T and song 1 the date max(T+200, T+1000) = T+1000, which puts song 1 after song 3.

I also looked at some alternatives. One is to sleep for a second between downloads so the plain current time is enough. That slows every test and still does not guarantee the gap on a coarse clock. Another is a simple counter multiplied by 1000 and added to the current time. That works, but it keeps pushing files further into the future the more downloads a test makes. Taking the maximum keeps the dates at the real time whenever downloads are already far enough apart, and moves them forward only when they are not.

There is one edge case around file systems that store modification times in whole seconds. Because each new date is at least 1000 ms after the previous one, the truncated seconds still rise strictly. For example, 10.8 s and 11.8 s truncate to 10 and 11. Downloading the same song twice also behaves sensibly: the second call makes that file the newest, which is what a repeated download would do.

The present code ignores the boolean that setLastModified returns. If the file is missing or cannot be touched, the date silently stays whatever it was, and any later assertion about order fails in a confusing way. The new code throws an AssertionError that names the file, in the same spirit as the Callback class, which turns anything but success into a failure. This only makes the check stricter.

The new field must be cleared in reset(). Otherwise it carries over from earlier tests in the same JVM. If those tests ran quickly, each download would push the stored time further ahead of the real clock, so later tests would date their files further into the future than they need to. Setting it back to zero fits reset()'s job of ending the "process". Its doc comment currently mentions only the service and the app's singletons, so I will extend it to cover this as well.

A test should pin down that downloading a higher-numbered song before a lower-numbered one leaves the lower-numbered file with the later modification time, and that two back-to-back downloads differ by at least 1000 ms. Existing callers such as the playlists test that adds Host.download(2) still get the same SongModel back. Only the file's date changes, plus the failure when the date cannot be set.

@@ -52,6 +52,8 @@
 
     public static MediaService service;
     private static ServiceController<MediaService> controller;
+    /** The time the last file of download() was dated to, so that each later one is newer. */
+    private static long lastDownload;
 
     public static void start() throws Exception {
         StubServer.start();
@@ -97,11 +99,15 @@
         }
     }
 
-    /** Ends the process: the service is destroyed and every singleton of the app forgotten. */
+    /**
+     * Ends the process: the service is destroyed, every singleton of the app forgotten and the
+     * dating of downloaded files begun afresh.
+     */
     public static void reset() throws Exception {
         if (controller != null) controller.destroy();
         controller = null;
         service = null;
+        lastDownload = 0;
         Object handler = field("generic.helper.GeneralExceptionHandler", "_instance").get(null);
         if (handler != null) Thread.setDefaultUncaughtExceptionHandler((Thread.UncaughtExceptionHandler) field("generic.helper.GeneralExceptionHandler", "_previousHandler").get(handler));
         for (String name : new String[]{"data.repository.ApiRepository", "data.repository.MediaRepository",
@@ -164,8 +170,11 @@
             }
         }, percent -> { });
         until(() -> done[0]);
-        // Each file a second newer than the one before, as downloads made one after another.
-        song.getFile().setLastModified(System.currentTimeMillis() + n * 1000L);
+        // Each file at least a second newer than the one downloaded before it, whatever the song's
+        // place in the catalogue, as downloads made one after another are.
+        lastDownload = Math.max(System.currentTimeMillis(), lastDownload + 1000);
+        File file = song.getFile();
+        if (!file.setLastModified(lastDownload)) throw new AssertionError("cannot date " + file);
         return song;
     }
 
